The blood pressure list colours every reading by its distance from 120 over 80, whoever the reading belongs to. Someone whose doctor has set a different goal, say 110 over 70, therefore gets icons that do not reflect that goal. Let a screen give the list a personal systolic and diastolic target, have all rows rated against it, and refresh the list when it changes. A pair that is not positive, or whose systolic value is not above the diastolic one, should be refused with an IllegalArgumentException. Screens that set nothing must keep today's colours.

The icon in each row comes from a score made of two fractions, one for the systolic value and one for the diastolic. Each fraction says how close the reading is to a fixed midpoint, and those midpoints are written as literals: 120 in the systolic branch and 80 in the diastolic one. Each literal appears in the cutoff test, in the subtraction and in the divisor. Nothing outside the adapter can influence them, so the colour always answers the question of how near a reading is to 120 over 80, even when the person is working towards something else.

A reading of 150 over 100 shows why that matters. Today the systolic part is 30 away from 120, so 90 / 120 gives 0.75, and the diastolic part is 20 away from 80, so 60 / 80 gives 0.75. The sum times 50 is 75, which is not below 67, so the row is blue. For a person aiming at 110 over 70 that reading is 40 and 30 above the goal, and the best colour is hard to defend.

With a target of 110 over 70 the same reading should rate as 70 / 110, which rounds to 0.64, and 40 / 70, which rounds to 0.57. Together that is 1.21, times 50 is 60.5, and intValue cuts it to 60, so the row turns orange. With no target set, the arithmetic is still done with 120 and 80 and the score stays at 75. That is the contrast I want: a different colour only where a screen has asked for a different goal.

I make the target state of the adapter, with two int fields that start at the present midpoints, and give callers one method that sets both. BloodActivity builds the adapter from its activity and the list in the head response, and that constructor call keeps working untouched. A longer constructor would also carry the values, but it would fix them at construction time, whereas a goal may well arrive later than the readings or be altered while the list is on screen. A method covers both situations, and it can call notifyDataSetChanged so that visible rows are rated again without the caller having to remember it.

I set the two numbers together rather than through one setter each. A target is a pair, and separate setters would leave a moment in which a new systolic goal is combined with an old diastolic one, with a redraw in between. Taking both at once also lets me check them against each other before anything is stored.

The check matters because each target is also the divisor of its fraction. A target of 0 would pass the cutoff test for a reading of 0 and then divide by zero inside row drawing, far from the call that caused it. I require the diastolic target to be above 0 and the systolic one to be above the diastolic, which makes both positive and also catches arguments passed in the wrong order. A bad pair throws IllegalArgumentException before either field is assigned, so the previous target remains in force. I do not add a range of medically sensible goals; that judgement belongs to whoever supplies the target, not to a list adapter.

The cutoff has to follow the target too. At present a systolic value more than 120 away from 120 scores 0, which keeps the fraction from going negative. If only the midpoint moved and the cutoff stayed at 120, a target of 110 with a reading of 225 would be 115 away, slip under the cutoff and yield a negative fraction. Comparing the distance with the target itself keeps every fraction between 0 and 1, whatever pair is set.

That is also why the colour limits of 34 and 67 can stay as they are. A reading exactly on target gives 1.00 twice and so scores 100 for any pair, and one that is off by more than the whole target on both values scores 0. One consequence is worth knowing: because the distance is divided by the target, a lower goal is also slightly stricter per unit of distance. I think that is right, since it is the same proportional rule that already applies to 120 and 80, and a separate tolerance setting would be one more number for a screen to get wrong.

Several comments state the midpoints as if they were the only ones possible, including the description at the top and the worked examples beside both branches. Those examples stay useful, but they need to say that they assume the default target, and the cutoff comments have to speak of the target rather than of 120 or 80.

Tests should pin the default first: 150 over 100 gives the blue icon with no target set and the orange one after the target becomes 110 over 70. A pair of 70 and 110, a pair of equal values and a diastolic target of 0 should each throw, with later rows still rated against the earlier target. A systolic reading of 221 against a target of 110 is 111 away and should contribute 0, and a registered observer should be notified once for each accepted pair.

@@ -1,9 +1,10 @@
 /*
  * Shows recent blood pressure readings, each row with a date, the systolic and diastolic values
  * and a coloured icon. The icon comes from a score from 0 to 100. Each value is rated by how close
- * it is to a midpoint, 120 for systolic and 80 for diastolic, as a fraction from 0 to 1. The two
- * fractions are added and scaled by 50. Scores below 34 pick red, below 67 orange, and anything
- * higher blue.
+ * it is to a target, as a fraction from 0 to 1. The two fractions are added and scaled by 50.
+ * Scores below 34 pick red, below 67 orange, and anything higher blue. The targets are 120 for
+ * systolic and 80 for diastolic unless the screen sets a personal pair, which then applies to
+ * every row.
  */
 package com.alrirel.zhikang.adapter;
 
@@ -25,9 +26,35 @@
     private Context context;
     private List<BloodPressureResp> listData;
 
+    // Targets that apply until setTarget is called.
+    private static final int DEFAULT_SBP_TARGET = 120;
+    private static final int DEFAULT_DBP_TARGET = 80;
+
+    // Always above 0, because each one is also the divisor of its rating.
+    private int sbpTarget = DEFAULT_SBP_TARGET;
+    private int dbpTarget = DEFAULT_DBP_TARGET;
+
     public LatestBloodListAdapter(Context context, List<BloodPressureResp> data) {
         this.context = context;
         this.listData = data;
+    }
+
+    /**
+     * Rates every row against the given pair instead of the current one and redraws the list. A
+     * reading equal to the pair scores 100.
+     *
+     * @param sbpTarget systolic target, must be above dbpTarget
+     * @param dbpTarget diastolic target, must be above 0
+     * @throws IllegalArgumentException if the pair breaks either rule; the current targets stay
+     */
+    public void setTarget(int sbpTarget, int dbpTarget) {
+        // Together the two rules keep both divisors above 0 and catch swapped arguments.
+        if (dbpTarget <= 0 || sbpTarget <= dbpTarget) {
+            throw new IllegalArgumentException("Invalid blood pressure target: " + sbpTarget + "/" + dbpTarget);
+        }
+        this.sbpTarget = sbpTarget;
+        this.dbpTarget = dbpTarget;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,28 +84,31 @@
             tvLatestBloodValue.setText("收缩压" + bloodPressureResp.getSbp() + "/" + "舒张压" + bloodPressureResp.getDbp());
 
             BigDecimal sbpDegree = null;
-            // A systolic value more than 120 away from 120 scores 0 instead of going negative.
-            if (Math.abs(bloodPressureResp.getSbp() - 120) > 120) {
+            // A systolic value further from the target than the target's own size scores 0 instead
+            // of going negative.
+            if (Math.abs(bloodPressureResp.getSbp() - sbpTarget) > sbpTarget) {
                 sbpDegree = new BigDecimal(0);
             } else {
-                // Example: systolic 140 is 20 away, so (120 - 20) / 120 rounds to 0.83, while
-                // systolic 120 gives 1.00.
-                sbpDegree = new BigDecimal(120 - Math.abs(bloodPressureResp.getSbp() - 120)).divide(new BigDecimal(120), 2, BigDecimal.ROUND_HALF_UP);
+                // Example with the default target of 120: systolic 140 is 20 away, so
+                // (120 - 20) / 120 rounds to 0.83, while systolic 120 gives 1.00.
+                sbpDegree = new BigDecimal(sbpTarget - Math.abs(bloodPressureResp.getSbp() - sbpTarget)).divide(new BigDecimal(sbpTarget), 2, BigDecimal.ROUND_HALF_UP);
             }
 
             BigDecimal dbpDegree = null;
-            // A diastolic value more than 80 away from 80 scores 0.
-            if (Math.abs(bloodPressureResp.getDbp() - 80) > 80) {
+            // The same cutoff applies to the diastolic value and its target.
+            if (Math.abs(bloodPressureResp.getDbp() - dbpTarget) > dbpTarget) {
                 dbpDegree = new BigDecimal(0);
             } else {
-                // Example: diastolic 90 is 10 away, so 70 / 80 = 0.875, which rounds half up to
-                // 0.88.
-                dbpDegree = new BigDecimal(80 - Math.abs(bloodPressureResp.getDbp() - 80)).divide(new BigDecimal(80), 2, BigDecimal.ROUND_HALF_UP);
+                // Example with the default target of 80: diastolic 90 is 10 away, so
+                // 70 / 80 = 0.875, which rounds half up to 0.88.
+                dbpDegree = new BigDecimal(dbpTarget - Math.abs(bloodPressureResp.getDbp() - dbpTarget)).divide(new BigDecimal(dbpTarget), 2, BigDecimal.ROUND_HALF_UP);
             }
             Integer sum = 50;
             // Continuing the example, (0.83 + 0.88) x 50 = 85.5, and intValue cuts it to 85, which
             // picks blue; the highest possible score is 2.00 x 50 = 100.
             int drawble = sbpDegree.add(dbpDegree).multiply(new BigDecimal(sum)).intValue();
+            // These limits suit any target: the score always runs from 0 to 100, and a reading
+            // exactly on target scores 100.
             if (drawble < 34) { //alter the pic
                 ivLatestBlood.setImageResource(R.drawable.index_blood_red);
             } else if (drawble < 67) {
